The compact related-article row binds in a confusing way. Theme colours go to the holder the method is called on, while the image, title, size and spacing go to the holder passed in, so the row only looks right when both are the same object. A recycled row that is rebound without an adapter interface also keeps its old click action, so a tap can open the article it showed before. The whole row should be bound on one holder, and a row without an interface should have no click action.

Today setData takes a holder as a parameter and splits the work between that holder and this instance. The context and display metrics come from the passed holder's container but are stored in this instance's fields. The night and day colours go to this instance's mContainer and mTitle. Everything else goes to the passed holder: its image, title text, title size and line spacing, and the click listener on its container. The comment above the method already admits that these only match when the two holders are the same object.

The adapter casts the holder it is binding and very probably passes that same holder back in, so in normal use nothing looks wrong. The layout of the method is still a trap. Any call on one holder with another holder as the argument paints one row's background and text colour and fills the other row's content. The second row then keeps whatever colours it had before, which may be the wrong theme after a night mode switch.

The second weakness is in the click block. The listener is set only when mArticleAdapterInterface is not null, and nothing ever removes it. RecyclerView reuses holders. Suppose a row is bound with an interface for some article and later rebound with a null interface. The container keeps the old lambda, and that lambda captured the previous mArticleElement. A tap on the recycled row then calls onRedirectToArticleId with the previous article's mHomeArticle.mId, even though the row now shows a different title and image.

I want a single binding path that works only on one holder's own fields. The existing signature has to stay, because the adapter calls setData with three arguments. So I keep setData as the public entry point and have it forward to a private bind on the holder it receives. Inside bind, mContext, mMetrics, mContainer, mImage and mTitle all belong to that holder. The existing night mode block already uses the bare field names, so it needs no change once it runs inside bind. The content and typography lines just lose their holder prefix. Another option was to change every colour line so it uses the parameter. That would keep the split-object style, where one instance's method reaches into another's fields, and it would leave mContext and mMetrics on the wrong instance. Forwarding fixes all of that with one rule.

For the click action, bind always sets the listener when an interface is given. When the interface is null it calls setOnClickListener(null) and setClickable(false). The second call matters because setOnClickListener(null) does not reset clickability. Once an earlier listener has made the view clickable, it would stay clickable and still show press feedback with nothing behind it. The lambda still reads mArticleElement.mHomeArticle.mId when tapped, as it does now, so a row with an interface behaves the same as before. I remove the old inline comment about setting the listener only when an interface is given, because that behaviour no longer holds. The new javadoc on bind describes the rule.

Here are two examples. First, holder A.setData(B, article, iface) with night mode on. Today A's container and title get the night colours, B gets the article's image, title, size and spacing, and A's mContext is taken from B's container. After the change, B gets everything: the night colours, content, typography and the listener. A is left untouched. When the adapter passes the holder itself, as it very probably does, the result is the same as today. Second, a holder bound with an interface for article X and then rebound with a null interface for article Y. Today a tap still reports X's id. After the change the tap does nothing, and the container is no longer clickable.

There are a few edge cases. A row bound for the first time with a null interface now gets setClickable(false) explicitly. If the row layout declared the container clickable for a ripple, that ripple disappears when there is no interface. That is probably what we want for a row that cannot be tapped, but I should check the layout. A row that gets an interface again after being cleared becomes clickable again, because setOnClickListener turns clickability back on. The line spacing is unchanged. It still converts the stored sp value to pixels with the target holder's metrics and uses a multiplier of 1.

The file header and the method javadoc both describe the old split behaviour, so I update them. The header should say the colours land on the same holder as the content and that a row without an interface has no click action. The javadoc should say every part of the row goes to the passed holder. Nothing outside the file needs to change, since the adapter still constructs the holder and calls setData the same way.

A Robolectric test should cover two things. First, binding a holder through a different instance colours and fills only the passed holder, and the calling instance's views keep their earlier state. Second, binding with an interface and then rebinding with null leaves hasOnClickListeners false and isClickable false. A third check should confirm that a tap after binding with an interface reports the current article's id.

@@ -1,8 +1,9 @@
 /*
  * Binds one compact article-link row. setData fills the image and title from the linked article
- * and colours the container and title for night or day mode from CustomPreferences. It applies the
- * stored small-title size and line spacing. A tap sends the linked article's id to the adapter
- * interface.
+ * and colours the container and title for night or day mode from CustomPreferences, always on the
+ * same holder whose content is bound. It applies the stored small-title size and line spacing. A
+ * tap sends the linked article's id to the adapter interface; without an interface the row is left
+ * without a click action.
  */
 package ro.privavel.digi24.moduleActivity.article.viewHolders;
 
@@ -41,16 +42,29 @@
     }
 
     /**
-     * Theme colours go to this instance's views and content goes to the passed holder's views, so
-     * the two match only when the passed holder is this one. The context and metrics are refreshed
-     * on each bind.
+     * Binds the row on the given holder: theme colours, content, text size, line spacing and the
+     * click action all go to that holder's views, so the row looks the same whichever instance the
+     * call is made on. The holder's context and metrics are refreshed on each bind.
      */
     public void setData(final VIewHolder_Article_Mini mVIewHolder_Article_Mini, final ArticleList mArticleElement, final ArticleAdapter.ArticleAdapterInterface mArticleAdapterInterface) {
-        mContext = mVIewHolder_Article_Mini.mContainer.getContext();
+        mVIewHolder_Article_Mini.bind(mArticleElement, mArticleAdapterInterface);
+    }
+
+    /**
+     * Binds this holder's own views. A recycled row may still carry the click action of the
+     * article it showed before, so the action is replaced on every bind and removed when no
+     * interface is given.
+     */
+    private void bind(final ArticleList mArticleElement, final ArticleAdapter.ArticleAdapterInterface mArticleAdapterInterface) {
+        mContext = mContainer.getContext();
         mMetrics = mContext.getResources().getDisplayMetrics();
         if (mArticleAdapterInterface != null) {
-            // The click listener is set only when an interface is given.
-            mVIewHolder_Article_Mini.mContainer.setOnClickListener(v -> mArticleAdapterInterface.onRedirectToArticleId(mArticleElement.mHomeArticle.mId));
+            mContainer.setOnClickListener(v -> mArticleAdapterInterface.onRedirectToArticleId(mArticleElement.mHomeArticle.mId));
+        } else {
+            // Clear any listener left from an earlier bind; setOnClickListener(null) keeps the
+            // view clickable, so that is reset too.
+            mContainer.setOnClickListener(null);
+            mContainer.setClickable(false);
         }
 
         //night mode
@@ -63,12 +77,12 @@
         }
 
         // Fresco loads the image from the parsed URI of the article's image string.
-        mVIewHolder_Article_Mini.mImage.setImageURI(Uri.parse(mArticleElement.mHomeArticle.mImage));
-        mVIewHolder_Article_Mini.mTitle.setText(mArticleElement.mHomeArticle.mTitle);
-        mVIewHolder_Article_Mini.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleSmallTitleSize());
+        mImage.setImageURI(Uri.parse(mArticleElement.mHomeArticle.mImage));
+        mTitle.setText(mArticleElement.mHomeArticle.mTitle);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleSmallTitleSize());
         // The spacing preference is in sp and is converted to pixels with the display metrics; the
         // multiplier of 1 means only this extra amount is added. For example, 4 sp at a
         // scaledDensity of 2 adds 8 px per line.
-        mVIewHolder_Article_Mini.mTitle.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(), mMetrics), 1);
+        mTitle.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(), mMetrics), 1);
     }
 }
